The room shell tests cover backing out of a claw room, but none covers coming back. A player who leaves and enters again should get a working picture on one fresh stream, with the old one gone. Please cover that round trip, and make sure the room entered first is properly closed during the test, because a leftover stream would go unnoticed today.

The present leave check stops at the moment the player backs out. It waits until no thread in mine is alive and then asserts room.isFinishing(). That shows the stream ends, but says nothing about whether the room can be opened again afterwards. State left over from the first visit is the usual way such a screen goes wrong: a second player that never shows a frame, or a second visit that opens more than one stream. Nothing in that check would notice either.

A test that enters twice also needs a way to close the first visit halfway through. The only code that does this fully sits inside tearDown: it calls exitRoom(true), then pause, stop and destroy on mController, and then stops the server. enterRoom probably stores its new controller in mController, so a second call would replace the first one and tearDown would close only the latest room. I therefore move the closing steps into a leaveRoom helper that tearDown calls before mServer.stop(). The order stays as it is now: the room is left while the server is up, and the server stops last. The condition on a null or destroyed controller moves along with it, so tests that never enter a room, or have already left, still pass through harmlessly.

I could use onBackPressed for the first departure, as the existing test does. That ends the stream and asks the activity to finish, though, and in a test nobody drives the remaining lifecycle steps, so the first activity would still be around when the second starts. Going through leaveRoom destroys it, which is closer to a player who has really gone. The existing back-press check stays untouched, since it pins a different path.

The new test takes a snapshot of stream threads before the first entry and subtracts it from each later one, so threads left by something else do not count. Suppose the snapshot is empty. After the first entry the difference holds 1 thread; after leaving, the test waits for that thread to die; after the second entry the difference must again hold exactly 1. If the second visit opened two streams, the size would be 2 and the assertion would fail, whereas the present tests would pass. If the first stream survived, the wait would not be satisfied and the second entry would never be reached. The thread counted the second time cannot be the old one, provided streamThreads returns only live threads, which its use here suggests.

Counting threads alone would accept a stream that runs behind a blank player, so the second visit must also report its video complete and have the first child of mPlayerLayout visible. One thing still has to be checked when the test runs: whether exitRoom(true) followed by destroy ends the stream as backing out does. I expect it probably does, and if not, the test has found a real leak.

@@ -57,13 +57,21 @@
 
     @After
     public void tearDown() {
-        // Skipped when no room was entered; exitRoom(true) runs before the lifecycle is torn down
-        // so the room is left while the server is still up.
+        // The room is left while the server is still up.
+        leaveRoom();
+        mServer.stop();
+    }
+
+    /**
+     * Leaves the current room and destroys its activity, so a test can enter again. Does nothing
+     * when no room was entered or it has been left already.
+     */
+    private void leaveRoom() {
         if (mController != null && !mController.get().isDestroyed()) {
+            // exitRoom(true) runs before the lifecycle is torn down.
             mController.get().exitRoom(true);
             mController.pause().stop().destroy();
         }
-        mServer.stop();
     }
 
     private GrabDollDetailActivity enterRoom() {
@@ -102,6 +110,26 @@
         // Backing out must end that stream thread, not only finish the activity.
         StandInSupport.waitFor(() -> mine.stream().noneMatch(Thread::isAlive));
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void reenteringRoomShowsVideoOnOneFreshStream() {
+        Set<Thread> before = streamThreads();
+        enterRoom();
+        Set<Thread> firstVisit = streamThreads();
+        firstVisit.removeAll(before);
+        assertEquals(1, firstVisit.size());
+
+        leaveRoom();
+        StandInSupport.waitFor(() -> firstVisit.stream().noneMatch(Thread::isAlive));
+
+        GrabDollDetailActivity room = enterRoom();
+        assertTrue(room.mPlayerLayout.isVideoComplete());
+        assertEquals(View.VISIBLE, room.mPlayerLayout.getChildAt(0).getVisibility());
+        // The first visit's thread is dead by now, so the one counted here is new.
+        Set<Thread> secondVisit = streamThreads();
+        secondVisit.removeAll(before);
+        assertEquals(1, secondVisit.size());
     }
 
     @Test
